The crisps tab screen always opens on the recommend feed, so another screen that wants to send the user to the boiling-point feed cannot do so. Let whoever launches it choose the starting tab, keeping today's behaviour when no valid choice is given.

initViews builds the search row, the menu strip, the pager and the tabs, and stops there. Nothing in that sequence looks at the launching intent, so the pager stays at its default page, index 0. A caller that wants the boiling-point feed can only open the screen and leave the user to switch tabs.

The starting tab belongs to a single launch, so an intent extra fits it better than a mutable static in the manner of accentColor, which every instance would share and which would outlive the launch. I publish the extra's key as a constant beside accentColor and give it the tab index, 0 for recommend and 1 for boiling point. A title string would be a poor key because titles are display text. The selection has to come after setupTabs, since the pager needs its adapter and pages before it can move. Running it as the last step of initViews also means the menu view already has the pager. It probably follows page changes from there, but it still has to be checked that the strip highlights the right title.

With the present lines, a launch carrying 1 opens on page 0, because the value is never read. With the new lines, 1 passes the check against tabs.size() and the pager moves to the boiling-point page without a scroll animation, which would look odd on a screen that is just appearing. A launch without the extra reads as 0 and makes no pager call at all. ViewPager would clamp an index such as 5 to the last page; I prefer to ignore it, so a bad value lands on the same page as no value. Negative values are ignored in the same way.

A test should pin launches with no extra, with 1, with -1 and with an index equal to the tab count, expecting pages 0, 1, 0 and 0. Recreation after a rotation deserves a check too: the pager has an id and probably restores its own saved page after this step, so a user who has since switched tabs should not be thrown back. MainTabActivity reads accentColor statically, and that field stays as it is.

@@ -75,6 +75,12 @@
     public static int accentColor = ThemeColors.baseColor;
 
     /**
+     * Optional int extra of the launching intent: the index of the tab to open on, 0 for the
+     * recommend feed and 1 for the boiling-point feed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Acts as a search entry: a tap opens CrispsSearchActivity, and its text decides whether the
      * clear button shows.
      */
@@ -309,6 +315,19 @@
         initMenuContainer();
         initViewPager();
         setupTabs();
+        showInitialTab();
+    }
+
+    /**
+     * Must run after setupTabs, because the pager needs its adapter and pages before it can move to
+     * the tab that the launching intent asks for.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp an index that has no page; ignoring it keeps the first tab.
+        if (initialTab > 0 && initialTab < tabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
